Two quick taps on fund rows in the first switching step can open two amount sheets on top of each other. Only the newest can be closed, so the other one stays on screen for good, and its Select button acts on the wrong fund. A sheet that is open when the step's view goes away is also left behind, for example when a finished save moves on to the destination step.

Please make sure at most one amount sheet is open, that its inputs only ever affect that sheet, and that it closes with the view. Limits, texts and hints must stay as they are.

The fragment keeps the open sheet in several separate fields: `bottomSheet`, `bindingBottomSheet`, `spinnerPercentage`, `etNominal` and `beforeText`. `initBottomSheet` overwrites the first two each time a row is tapped, and `showBottomSheets` then overwrites the next two. Nothing in `onChangedFund` asks whether a sheet is already up. It hands the fund to the viewmodel and opens another one.

That matters because the sheet is created with `setCancelable(false)`. Touching outside or pressing back does nothing, so the only exits are the two click handlers, which the sheet's layout calls on the fragment. Both end in `hideBottomSheet`, which dismisses whatever `bottomSheet` refers to at that moment. A sheet that is no longer in that field has no exit at all.

Take two quick taps on the rows with id 1 and id 2. A new dialog does not stop a click that is already queued, so both calls to `onChangedFund` can run. Under the present lines, the first call shows a sheet for row 1 and the second shows one for row 2 and replaces the fields. Cancel on the top sheet dismisses it. Cancel on the sheet for row 1 then calls `dismiss()` on the row 2 dialog, which is already closed, and the row 1 sheet stays where it is.

The selected fund is wrong as well. `setSelectedSwitchingFund` is called on both taps, so the viewmodel last heard about row 2. Pressing Select on the leftover sheet runs `updateSwitchingFromList`, which probably stores against that last selection, while the user is looking at row 1. This is worse than the stuck window, because it touches the amounts the user is about to submit.

With the new lines, the first tap stores the sheet in `fundSheet` and the second tap finds it non-null and returns. The check stands before `setSelectedSwitchingFund`, and that order is important. If it stood only in front of the sheet creation, the second tap would still change the viewmodel's selection underneath the first sheet, which would hide the visible half of the bug and keep the harmful half.

I could instead dismiss the old sheet whenever a new one opens. That also leaves one sheet on screen, but the user would see the first one flash and be replaced, and anything already typed would be lost. Ignoring the later tap is calmer, and the row can be tapped again once the sheet is closed. Disabling the list while a sheet is open would be another route, but it would need help from the adapter, while the fragment already receives every tap.

A single guard would be the smallest fix, but the loose fields are the reason this went wrong, so I want to remove them. A small private class, `FundSheet`, holds the dialog, its binding, the fund and the type. The setup functions receive that object and no longer reach for fragment fields. The existing code already half admits the need: the watcher copies `bindingBottomSheet` into a local, and the dismiss listener keeps its own binding, both so that a newer sheet does not disturb an older one.

The percentage listener shows why the rest should follow. It writes its result to `bindingBottomSheet.tvMaxBottomSheet`, which is the newest sheet and not necessarily its own. For 30% of 200 units at a NAV of 1,500, the value is 0.3 × 200 × 1,500 = 90,000. On a leftover lower sheet, the present lines put that text into the sheet that has already closed. With `sheet.binding.tvMaxBottomSheet`, the text always lands in the sheet whose spinner was used, and the formula itself does not change.

The type deserves the same treatment. Today `showBottomSheets` reads `type` once to choose the inputs, and the watcher reads it again on every keystroke to choose the limit. The spinner can report a selection after the sheet has been set up, and then a field with the "Unit" hint could be checked against `totalNominal`. The type passed to the viewmodel is the one from the moment of the tap, so keeping that same value in the sheet makes the hint, the limit and the viewmodel agree. The comments that promise the latest spinner choice to the watcher have to be corrected with it.

The two branches of the limit check differ only in the limit and the message, so I fold them into one path. Suppose `totalUnit` is 200 on a Unit sheet. Typing 250 shows the `max_unit` text and disables the button both before and after, and typing 200 enables it in both, because the comparison is strictly greater. I keep the `!!` on `totalUnit` inside the check, so a missing unit total still fails when text changes and not earlier, when the sheet opens. The conversion of the typed text to a number also stays as it is.

`beforeText` moves into the watcher itself. Only `beforeTextChanged` and `onTextChanged` use it, and it describes one text field, so that is its natural home. Cursor placement is computed from the same values as today. `etNominal` is only ever assigned, so it disappears together with its import.

The view's end is the second gap. `onDestroyView` only calls its superclass, so a sheet that is open at that time is never dismissed. If the user taps Next and then a row before the save finishes, the success result opens the destination step while the sheet is still showing. Calling `hideBottomSheet` first in `onDestroyView` closes it, and does nothing when no sheet is open. An amount typed but not selected is dropped in that case, which I accept, because it was never stored.

`hideBottomSheet` must clear `fundSheet` right after dismissing, otherwise the guard would block every later tap. I do this directly and not in the dismiss listener, because a dialog delivers that callback through a posted message. One consequence shows in `onSelectedFundClicked`: a second click on Select that arrives after closing now finds no sheet and returns, where today it would update the list again. `onSelectedFundClicked` and `onCanceledSelect` keep their names and signatures, since the generated binding for the sheet calls both on the fragment.

Tests should pin down the visible rules. Two calls to `onChangedFund` in a row should leave one dialog showing and the viewmodel holding the first fund. After `onCanceledSelect` or `onSelectedFundClicked`, a new call should open a sheet again. Destroying the view with a sheet open should leave no dialog showing. For the limits, amounts equal to and just above `totalNominal` and `totalUnit` should give an enabled and a disabled button respectively. Finally, changing `type` while a Unit sheet is open should leave the unit limit in force.

@@ -5,7 +5,8 @@
  * observers. Tapping a fund row opens a bottom sheet whose inputs depend on the selected type. The
  * Next button starts validation, whose result either writes the form to the local database or
  * shows a dialog. A database save or edit result then opens SwitchingDestinationFragment. The
- * mutable `type` field links the spinner, the sheet, the input watcher and the navigation bundle.
+ * mutable `type` field links the spinner, the sheet and the navigation bundle; an open sheet keeps
+ * the type it was opened with.
  */
 package id.co.pelsabex.nb.ui.switching.from
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.EditText
 import android.widget.Spinner
 
 import androidx.appcompat.app.AlertDialog
@@ -66,14 +66,15 @@
     private lateinit var viewmodelFactory: ViewModelProvider.Factory
     lateinit var vm: SwitchingFromViewmodel
     lateinit var binding: FragmentSwitchingFromBinding
-    private lateinit var bindingBottomSheet: BottomSheetAddFundFromSwitchingBinding
     private lateinit var adapter: SwitchingFromAdapter
-    private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var spinnerAdapter: SpinnerNominalTypeAdapter
     private lateinit var inputMethodManager: InputMethodManager
-    private lateinit var spinnerPercentage: Spinner
     private lateinit var spinnerTypeSwitching: Spinner
-    private var etNominal: EditText? = null
+    /**
+     * The amount sheet that is open now, or null when there is none. At most one sheet is open at
+     * a time.
+     */
+    private var fundSheet: FundSheet? = null
     /**
      * Copied from arguments in onViewCreated, and also mirrored into the viewmodel.
      */
@@ -82,16 +83,11 @@
     private var isFromSwitching = false
     private var policyNumber: String = ""
     /**
-     * Current switching type, read when each event happens, not when a listener is made: sheets,
-     * text watchers and the destination bundle all see the latest spinner choice. It is "" until
-     * the spinner reports a selection.
+     * Current switching type. A new sheet and the destination bundle take the latest spinner
+     * choice; a sheet that is already open keeps the type it was opened with. It is "" until the
+     * spinner reports a selection.
      */
     var type: String? = ""
-    /**
-     * Text before the latest edit, written by beforeTextChanged and read by onTextChanged to find
-     * the digits right of the edit.
-     */
-    private var beforeText: String = ""
     /**
      * Set by MainActivity through isFromSwitchingDestinationToSwitchingFrom and passed on as
      * IS_BACK_TO_FROM.
@@ -346,6 +342,10 @@
     }
 
     override fun onChangedFund(data: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi, position: Int, id: Int) {
+        // One sheet at a time: the viewmodel holds a single selected fund, so a second quick tap
+        // must neither change that fund nor cover the sheet that is still open.
+        if (fundSheet != null) return
+
         // The fund and the current type are handed to the viewmodel before the sheet opens; id
         // fills the sheet title through the R.string.from format.
         vm.setSelectedSwitchingFund(data, position, type)
@@ -356,44 +356,39 @@
         data: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi,
         id: Int
     ) {
-        // Must come first: it replaces both bottomSheet and bindingBottomSheet, and every view
-        // lookup below reads the new sheet.
-        initBottomSheet()
-        bindingBottomSheet.data = data
-        bindingBottomSheet.tvFormBottomSheet.text = String.format(getString(R.string.from), id)
-        spinnerPercentage = (bindingBottomSheet.spinnerPercentageBottomSheet as Spinner?)!!
-        etNominal = bindingBottomSheet.etJumlahBottomSheet
-        val lyNominal = bindingBottomSheet.lyJumlahBottomSheet
-        val descNominal = bindingBottomSheet.tvMaxBottomSheet
-        val btnSaved = bindingBottomSheet.btnSelectBottomSheet
+        val sheet = createFundSheet(data)
+        sheet.binding.data = data
+        sheet.binding.tvFormBottomSheet.text = String.format(getString(R.string.from), id)
+        val lyNominal = sheet.binding.lyJumlahBottomSheet
         // Nominal and Unit use the text field with a limit check; Percentage uses a spinner of
         // fixed steps and shows the result in the description. A type of "" or any other value
         // sets up neither input.
-        when(type) {
+        when(sheet.type) {
             "Nominal" -> {
-                spinnerPercentage.invisible()
+                sheet.spinnerPercentage.invisible()
                 lyNominal.visible()
                 lyNominal.hint = data.currency
-                onInputNominalChanged(data, btnSaved)
+                onInputNominalChanged(sheet)
             }
             "Unit" -> {
-                spinnerPercentage.invisible()
+                sheet.spinnerPercentage.invisible()
                 lyNominal.visible()
                 lyNominal.hint = "Unit"
-                onInputNominalChanged(data, btnSaved)
+                onInputNominalChanged(sheet)
             }
             "Percentage" -> {
                 lyNominal.invisible()
-                descNominal.visible()
-                spinnerPercentage.visible()
-                updateSpinnerPercentage(data.totalUnit, data.totalNav)
-            }
-        }
-        bottomSheet.setContentView(bindingBottomSheet.root)
+                sheet.binding.tvMaxBottomSheet.visible()
+                sheet.spinnerPercentage.visible()
+                updateSpinnerPercentage(sheet)
+            }
+        }
+        sheet.dialog.setContentView(sheet.binding.root)
         // Not cancelable by touch or back, so the sheet closes only through the select or cancel
-        // handlers, both of which call hideBottomSheet.
-        bottomSheet.setCancelable(false)
-        bottomSheet.show()
+        // handlers or together with the view, and all of these call hideBottomSheet.
+        sheet.dialog.setCancelable(false)
+        fundSheet = sheet
+        sheet.dialog.show()
     }
 
     private fun initDataListSwitching() {
@@ -443,7 +438,10 @@
         })
     }
 
-    private fun updateSpinnerPercentage(totalUnit: Double?, totalNAV: Double?) {
+    private fun updateSpinnerPercentage(sheet: FundSheet) {
+        val spinnerPercentage = sheet.spinnerPercentage
+        val totalUnit = sheet.fund.totalUnit
+        val totalNAV = sheet.fund.totalNav
         val percentage = mutableListOf<Int>()
         // Eleven choices: 0, 10, … 100, so the index of a value is value / 10.
         for (i in 0..100 step 10) {
@@ -468,7 +466,7 @@
                 // The selected share of the fund's worth: for example 30% with 200 units at a NAV
                 // of 1,500 gives 0.3 × 200 × 1,500 = 90,000.
                 val totalValueConvert = value.toDouble() / 100 * totalUnit!! * totalNAV!!
-                bindingBottomSheet.tvMaxBottomSheet.text =
+                sheet.binding.tvMaxBottomSheet.text =
                     String.format(getString(R.string.total_formula), totalValueConvert.withThousandSeparator())
             }
 
@@ -477,22 +475,35 @@
         }
     }
 
-    private fun onInputNominalChanged(data: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi, btnSave: Button) {
-        val totalValueConvert = data.totalNominal
-        val maxUnit = data.totalUnit
-        // The watcher keeps to this sheet's views rather than to whatever bindingBottomSheet
-        // points to later, when a newer sheet has been opened.
-        val sheet = bindingBottomSheet
-
-        sheet.etJumlahBottomSheet.addTextChangedListener(object : TextWatcher {
+    /**
+     * The message for an amount over the sheet's limit: units for Unit, money for Nominal.
+     */
+    private fun limitText(sheet: FundSheet): String {
+        return if (sheet.type == "Unit") {
+            String.format(getString(R.string.max_unit), sheet.fund.totalUnit!!.withThousandSeparator())
+        } else {
+            String.format(getString(R.string.max_nominal), sheet.fund.totalNominal.withThousandSeparator())
+        }
+    }
+
+    private fun onInputNominalChanged(sheet: FundSheet) {
+        val et = sheet.binding.etJumlahBottomSheet
+        val desNominal = sheet.binding.tvMaxBottomSheet
+        val btnSave = sheet.binding.btnSelectBottomSheet
+
+        et.addTextChangedListener(object : TextWatcher {
+            /**
+             * Text before the latest edit, written by beforeTextChanged and read by onTextChanged
+             * to find the digits right of the edit.
+             */
+            private var beforeText: String = ""
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 beforeText = p0.toString()
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = p0.toString()
-                val et = sheet.etJumlahBottomSheet
-                val desNominal = sheet.tvMaxBottomSheet
 
                 if (p0 == null) return
 
@@ -513,30 +524,16 @@
                 et.setSelection(MoneyFormat.getNewCursorPosition(oldNumberDigits, newString))
                 et.addTextChangedListener(this)
 
-                // type is read on every keystroke. Nominal limits the amount to totalNominal and
-                // Unit to totalUnit; going over shows the limit and disables saving, and anything
-                // else enables it.
-                if (type == "Nominal") {
-                    if (oldString.toDouble() > totalValueConvert) {
-                        desNominal.visible()
-                        desNominal.text = String.format(getString(R.string.max_nominal), totalValueConvert.withThousandSeparator())
-                        setEnableSaveButton(btnSave, false)
-                    } else {
-                        setEnableSaveButton(btnSave, true)
-                        desNominal.invisible()
-                    }
-                }
-                else if (type == "Unit") {
-                    // maxUnit must not be null for the Unit type; the !! throws otherwise.
-                    if(oldString.toDouble() > maxUnit!!) {
-                        desNominal.visible()
-                        desNominal.text = String.format(getString(R.string.max_unit), maxUnit.withThousandSeparator())
-                        setEnableSaveButton(btnSave, false)
-                    } else {
-                        setEnableSaveButton(btnSave, true)
-                        desNominal.invisible()
-                    }
-                }
+                // The limit follows the type the sheet was opened with. Going over it shows the
+                // limit and disables saving, and anything else enables it.
+                val isOverLimit = sheet.isOverLimit(oldString.toDouble())
+                if (isOverLimit) {
+                    desNominal.visible()
+                    desNominal.text = limitText(sheet)
+                } else {
+                    desNominal.invisible()
+                }
+                setEnableSaveButton(btnSave, !isOverLimit)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -610,22 +607,25 @@
         (activity as MainActivity).setFragmentBackStack(fragment, "Switching")
     }
 
-    private fun initBottomSheet() {
-        bottomSheet = BottomSheetDialog(requireContext())
-        bindingBottomSheet = DataBindingUtil.inflate(
+    /**
+     * Builds the sheet for one fund with the current type, but neither fills nor shows it.
+     */
+    private fun createFundSheet(
+        data: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi
+    ): FundSheet {
+        val dialog = BottomSheetDialog(requireContext())
+        val sheetBinding: BottomSheetAddFundFromSwitchingBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.bottom_sheet_add_fund_from_switching, null, false
         )
-        bindingBottomSheet.fragment = this
-        bindingBottomSheet.vm = vm
+        sheetBinding.fragment = this
+        sheetBinding.vm = vm
         // Lets LiveData-backed expressions in the sheet layout update while the sheet is shown.
-        bindingBottomSheet.lifecycleOwner = this
-        // The dismiss listener keeps its own binding, so closing an older sheet never unbinds a
-        // newer one.
-        val sheetBinding = bindingBottomSheet
-        bottomSheet.setOnDismissListener {
+        sheetBinding.lifecycleOwner = this
+        dialog.setOnDismissListener {
             sheetBinding.lifecycleOwner = null
             sheetBinding.unbind()
         }
+        return FundSheet(dialog, sheetBinding, data, type)
     }
 
     /**
@@ -636,9 +636,9 @@
     }
 
     fun onSelectedFundClicked() {
-        // Reads the binding of the sheet that is open, since it sets bindingBottomSheet last.
-        val et = bindingBottomSheet.etJumlahBottomSheet
-        hideSoftKeyboardBottomSheet(et)
+        // A second click that arrives after the sheet has closed has nothing left to store.
+        val sheet = fundSheet ?: return
+        hideSoftKeyboardBottomSheet(sheet.binding.etJumlahBottomSheet)
         // The viewmodel updates the list first (and, in a draft session, the draft's fund); then
         // the whole adapter redraws to show the new amounts.
         vm.updateSwitchingFromList()
@@ -652,9 +652,10 @@
     }
 
     private fun hideBottomSheet() {
-        // Dismissing runs the dismiss listener from initBottomSheet, which unbinds this sheet's
-        // binding.
-        bottomSheet.dismiss()
+        // Dismissing runs the dismiss listener from createFundSheet, which unbinds this sheet's
+        // binding. Clearing the field lets the next row tap open a sheet again.
+        fundSheet?.dialog?.dismiss()
+        fundSheet = null
     }
 
     fun hideSoftKeyboardBottomSheet(view: View) {
@@ -678,6 +679,34 @@
     }
 
     override fun onDestroyView() {
+        // The sheet has its own window, so it would otherwise stay on top of the next screen.
+        hideBottomSheet()
         super.onDestroyView()
     }
+
+    /**
+     * One amount sheet with everything its inputs need, so that its callbacks never act on another
+     * sheet. The type is the one that was selected when the sheet was opened.
+     */
+    private class FundSheet(
+        val dialog: BottomSheetDialog,
+        val binding: BottomSheetAddFundFromSwitchingBinding,
+        val fund: SwitchingFormResponse.SwitchingData.Switching.SourceDanaInvestasi,
+        val type: String?
+    ) {
+        val spinnerPercentage: Spinner = (binding.spinnerPercentageBottomSheet as Spinner?)!!
+
+        /**
+         * Nominal limits the amount to totalNominal and Unit to totalUnit; other types have no
+         * limit here.
+         */
+        fun isOverLimit(amount: Double): Boolean {
+            return when(type) {
+                "Nominal" -> amount > fund.totalNominal
+                // totalUnit must not be null for the Unit type; the !! throws otherwise.
+                "Unit" -> amount > fund.totalUnit!!
+                else -> false
+            }
+        }
+    }
 }
